The functional item list inflates a brand-new row every time a row is drawn and ignores the row the list offers for reuse. In the editable screen every tap triggers a full redraw, so each toggle re-inflates every visible row. Rows handed back by the list should be reused, with their text, divider, check icon and tap behaviour still matching the item at that position.

Right now `getView` always calls `LayoutInflater.from(context).inflate(R.layout.item_functional, viewGroup, false)`. It then looks up `iv_check`, `tv_title`, `tv_subtitle` and `line` on that new row, and the `view` argument is never read. The comment above the inflation even says so. This works against how a list adapter is meant to behave. The list hands back a row that has scrolled away or is being redrawn, and the adapter throws it away and builds another. In the editable case this costs the most. Each tap flips `item.is_selected` and calls `notifyDataSetChanged()`, which asks for every visible row again. With three items on screen, one tap currently inflates three new rows and does three rounds of view lookups. With the fix, the same tap inflates nothing and only rebinds the three existing rows.

The fix is the usual holder approach. When `view` is null, inflate, find the four child views once, store them in a small holder and put it in the row's tag. Otherwise read the holder back from the tag. I considered keeping the existing `findViewById` calls on the reused `view`. That would stop the inflation, but every bind would still walk the view tree. The holder also lets me keep the rest of the method as it is. I assign `itemView` from `view` and `iv_check`, `tv_title`, `tv_subtitle` and `line` from the holder, and the divider logic, the editable branch and `return itemView` then read unchanged.

Reuse brings the question of state left over from the row's previous item, so I checked each piece that is bound. The title and subtitle are set on every call. The divider is set to `GONE` for the last position and explicitly to `VISIBLE` otherwise, so a reused former last row gets its line back. The check icon is set in both branches. The click listener is the subtle part. It captures the `final` local `item`, so a stale listener on a reused row would flip the wrong object. In editable mode, though, `setOnClickListener` runs on every bind and replaces the old listener with one that captures the current item. In read-only mode no listener is ever set. Since `editable` is fixed for the adapter's lifetime and the list only offers this adapter's own rows back, no read-only row can carry a listener. There is a single view type, so every reused row is guaranteed to have a holder in its tag.

Nothing in how the adapter is constructed or called changes. The detail screen passes `false` and the new-employee screen passes `true`, and both get the same display and toggling as today. The holder is a private static nested class, so nothing outside can depend on it. I also replace the comment about the unused recycled view, because it would no longer be true.

A test should check several things. Passing a row previously returned by `getView` should return that same instance, with its title text and check icon updated to the new position. A reused former last row should show its divider again at a middle position. In editable mode, tapping a reused row should toggle the item now at that position and leave its previous item unchanged.

@@ -51,13 +51,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and the recycled view argument is not used.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_functional, viewGroup, false);
+        // Reuses the recycled row when one is offered and inflates only when there is none. The
+        // child views are looked up once per row and kept in its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_functional, viewGroup, false);
+            holder = new ViewHolder();
+            holder.iv_check = (ImageView) view.findViewById(R.id.iv_check);
+            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            holder.tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+            holder.line = view.findViewById(R.id.line);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        View itemView = view;
         final FunctionalItem item = items.get(i);
-        ImageView iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
-        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
-        View line = itemView.findViewById(R.id.line);
+        ImageView iv_check = holder.iv_check;
+        TextView tv_title = holder.tv_title;
+        TextView tv_subtitle = holder.tv_subtitle;
+        View line = holder.line;
         tv_title.setText(item.title);
         tv_subtitle.setText(item.subtitle);
         // Hides the divider only under the last row. With three items, row 2 gets no line.
@@ -84,4 +97,14 @@
         }
         return itemView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView iv_check;
+        TextView tv_title;
+        TextView tv_subtitle;
+        View line;
+    }
 }
